The buffer is meant to carry binary data, one byte per char, but it only moves bytes in or out in awkward ways. A whole byte array can only be appended one byte at a time through the single-byte append, or by building a second buffer. Reading back means converting the entire content with getBytes even when only one byte or a short stretch is wanted. I would like to append a byte array or a slice of one, read a single byte at a position, and take the bytes of a range, all under the same one-char-per-byte rule.

The class stores everything in a StringBuilder and treats each char as a byte from 0 to 255. append(byte) masks the value with 255 and appends it as a char. setBytes decodes an array with ISO_8859_1. getBytes encodes the whole text back with the same charset. The model is consistent, but it only handles single bytes going in and whole contents coming out.

That leaves a caller with a byte array, such as a digest, a key or a block of ciphertext, no direct way to append it. The choices are a loop over append(byte), a temporary TextBuffer filled with setBytes and then passed to append(TextBuffer), or the wrong one: append(new String(bytes)) with the platform charset. That last one quietly breaks bytes above 127, which is exactly the mistake this class exists to prevent. Reading back has the same problem in reverse. To check one byte, or to pull out a header or a tail, the caller encodes the whole buffer and then copies a range out of it.

I add four members that follow the existing one-char-per-byte rule. appendBytes(byte[]) and appendBytes(byte[], int, int) append each byte masked with 255, the same conversion append(byte) already does. byteAt(int) gives the char at a position as a byte. getBytes(int, int) encodes only the substring between start and end with ISO_8859_1. I use new names for appending rather than another append overload. A call that reads appendBytes says plainly that raw bytes are going in, and it sits next to the append(int) and append(char) overloads, which each mean something different, without adding confusion. Existing calls such as append(armored ? "with" : "without") or append of a TextBuffer resolve exactly as before, because no append signature changes.

The slice form checks its bounds itself: offset and length must not be negative, and offset must not exceed value.length minus length. Writing the check in that order avoids overflow in offset plus length. When the check fails it throws IndexOutOfBoundsException with the three numbers, instead of failing halfway through the loop with part of the data already appended. The loop calls ensureCapacity once up front. The one-argument form delegates with offset 0 and the full length, so an empty array appends nothing.

byteAt has an edge case. Text appended with append(String) can hold chars above 255. For those, getBytes yields '?' because ISO_8859_1 cannot map them, while a plain cast to byte would keep only the low 8 bits. To keep byteAt(i) equal to getBytes()[i], I return the byte of '?' for any char above 255. That matches getBytes for every single char. A surrogate pair is the exception: the encoder turns the pair into one '?', so positions after it shift anyway, and per-char reading is the sensible meaning here. getBytes(int, int) relies on substring's own bounds checks, so a bad range throws StringIndexOutOfBoundsException, as substringFrom already does for a bad index.

Here is an example. Start with a buffer holding "ab" and call appendBytes with the two bytes 0xC3 and 0xA9. The text becomes "ab" followed by \u00C3 and \u00A9. getBytes gives 61 62 C3 A9. getBytes(2, 4) gives C3 A9, and byteAt(3) gives (byte) 0xA9, which is -87. Today the same result needs two append(byte) calls. append(new String(...)) with a UTF-8 default charset would instead decode those two bytes as the single char é and store \u00E9, so getBytes would return E9 and both bytes would be lost. A second example: appendBytes(data, 1, 2) on {1, 2, 3, 4} appends the chars \u0002 and \u0003. appendBytes(data, 3, 2) throws without touching the buffer.

Nothing else in the class has to change. getText, equals, hashCode and the existing getBytes behave as before, because the new members only read from or append to the same StringBuilder. I also extend the class comment so it says that bytes can be appended as arrays and read back one at a time or by range.

A test should pin down several things. An appendBytes of all 256 byte values should round-trip through getBytes unchanged. byteAt should match getBytes()[i] for every position, including a char above 255 appended as text. getBytes(start, end) should equal the matching range of getBytes(). Slices with a negative offset, a negative length or a length past the end should throw and leave length() where it was.

@@ -4,7 +4,8 @@
 
 /**
  * A growable text that also carries binary data: each char holds one byte (0 to 255), so
- * getBytes gives the bytes that were appended.
+ * getBytes gives the bytes that were appended. Bytes go in one at a time or as arrays, and come
+ * back whole, by range or one at a time.
  */
 public class TextBuffer {
   private final StringBuilder text = new StringBuilder();
@@ -50,6 +51,24 @@
     return this;
   }
 
+  /** Appends the bytes themselves, one char each. */
+  public TextBuffer appendBytes(byte[] value) {
+    return appendBytes(value, 0, value.length);
+  }
+
+  /** Appends length bytes of the value, starting at offset, one char each. */
+  public TextBuffer appendBytes(byte[] value, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > value.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", size " + value.length);
+    }
+    text.ensureCapacity(text.length() + length);
+    for (int i = offset; i < offset + length; i++) {
+      text.append((char) (value[i] & 255));
+    }
+    return this;
+  }
+
   public TextBuffer append(TextBuffer value) {
     text.append(value.text);
     return this;
@@ -77,6 +96,11 @@
   /** The chars as bytes, one each. */
   public byte[] getBytes() {
     return text.toString().getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  /** The chars from start up to end as bytes, one each. */
+  public byte[] getBytes(int start, int end) {
+    return text.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
   }
 
   public boolean contains(String value) {
@@ -124,6 +148,12 @@
     return text.charAt(index);
   }
 
+  /** The char at the index as a byte; a char above 255 gives '?', as in getBytes. */
+  public byte byteAt(int index) {
+    char c = text.charAt(index);
+    return c > 255 ? (byte) '?' : (byte) c;
+  }
+
   public TextBuffer appendChar(char c) {
     return append(c);
   }
